The payment screen tests spell out their activity handling as raw framework calls. Going back is a dispatcher chain, reaching the appeal list is a ViewModelProvider lookup, and answering the image picker is a block of shadow code inside a test body. The same chains recur in helpers and tests, so a reader has to decode each one to follow the user's steps. These steps should read as what the user does, with the framework detail kept in one place. Every test must still perform the same actions in the same order and check the same things.

These tests drive the app mostly through short calls such as click and waitFor, which read like a user's actions. The exceptions are the blocks passed to scenario.onActivity. There the code drops to onBackPressedDispatcher.onBackPressed(), to ViewModelProvider(it)[AppViewModel::class.java].onDeepLink(ProfileRoute.PaymentAppealList), or to a Robolectric shadow. Each call is correct, but it states the mechanism and leaves the intent to a comment or to the reader.

The repetition makes this worse. The back chain occurs twice on one line in openAppealForm, once in reopenAppeal and once in the upgrade test. The deep link to the appeal list occurs in reopenAppeal and again near the end of the image appeal test. If AppViewModel came to open that list differently, two places would need the same correction, and nothing in either of them points to the other.

I want three private extension functions on MainActivity: pressBack, openAppealList and chooseImage. The receiver matters here. Extensions on ActivityScenario would make the call sites slightly shorter, but each would have to call onActivity itself. Two back presses in openAppealForm, or the back press followed by the deep link in reopenAppeal, would then become two separate onActivity actions. Today each pair runs inside a single action, and the app probably gets a chance to settle between separate ones. With the activity as receiver, the callers keep their single onActivity block and the timing stays as it is.

The picker block belongs to the same cleanup even though it occurs only once. It takes the activity's shadow, reads nextStartedActivityForResult.intent and passes RESULT_OK with an Intent carrying the file's URI. That is four lines of plumbing and commentary in the middle of a test about submitting an appeal. As chooseImage(shot), the step says what the user did, and the explanation of the pending request moves to the function that completes it.

Two examples show that behaviour holds. In openAppealForm, the payment wait screen lies above the recharge screen, and the present line dispatches back twice within one action, which leaves both. The new block calls pressBack twice within one action, so the dispatcher receives the same two presses before the payment records are clicked. For the picker, the URI of pay.png currently goes into Intent().setData(shot) with Activity.RESULT_OK. Afterwards the same URI arrives as the image parameter and goes into Intent().setData(image) with the same result code and the same request intent.

The order inside reopenAppeal needs care, because the back press has to come first: it leaves the appeal detail before the deep link opens the list. I keep that order and keep the comment explaining why choosing the order there loads the appeal afresh, since that reason belongs to this helper and not to opening the list in general. Its wording shrinks a little, because the call itself now says that the list is opened.

I leave the pressBack body as a bare dispatcher call and give it no count parameter. Only openAppealForm needs two presses, and two plain calls under the existing comment about two back presses are easier to read than an argument. All three functions stay private to the test class, because they only serve its own steps. They use types that are already imported, so the import list does not change.

No new test case is needed, since the existing ones exercise every function. The upgrade test depends on pressBack to leave the payment wait screen. The image appeal test depends on chooseImage for the 移除 control to appear within its 20,000 millisecond wait, and on openAppealList for the order to be found in the list. The waits and clicks next to these steps stay untouched, so a helper that did the wrong thing should still make one of these tests fail.

@@ -62,20 +62,42 @@
         val orderNo = StubBackend.lastPayment(email)!!
         // Two back presses leave the payment wait and recharge screens before the payment records
         // are opened.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); it.onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity {
+            it.pressBack()
+            it.pressBack()
+        }
         click("支付记录")
         click("¥30.00", substring = true)
         click("提交申诉")
         return orderNo
     }
 
+    /** Presses back through the activity's own dispatcher. */
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Opens the appeal list directly, as a deep link to it does. */
+    private fun MainActivity.openAppealList() {
+        ViewModelProvider(this)[AppViewModel::class.java].onDeepLink(ProfileRoute.PaymentAppealList)
+    }
+
+    /**
+     * Completes the pending image-picker request as if [image] had been chosen, returning
+     * RESULT_OK with its URI.
+     */
+    private fun MainActivity.chooseImage(image: Uri) {
+        val shadow = shadowOf(this)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
     /** Leaves the appeal detail shown and opens the appeal of [orderNo] again from the appeal list, so a new detail loads it. */
     private fun reopenAppeal(scenario: ActivityScenario<MainActivity>, orderNo: String) {
         scenario.onActivity {
-            it.onBackPressedDispatcher.onBackPressed()
-            // onDeepLink opens the appeal list directly. Choosing the order there builds a fresh
-            // detail that loads the appeal again, picking up changes made on the backend.
-            ViewModelProvider(it)[AppViewModel::class.java].onDeepLink(ProfileRoute.PaymentAppealList)
+            it.pressBack()
+            // Choosing the order in the list builds a fresh detail that loads the appeal again,
+            // picking up changes made on the backend.
+            it.openAppealList()
         }
         click("订单 $orderNo", substring = true)
         waitFor("提交时间")
@@ -136,7 +158,7 @@
         click("超级VIP")
         click("升级 超级VIP ¥30")
         waitFor("等待支付")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity { it.pressBack() }
         click("我的")
         click("支付记录")
         waitFor("会员升级")
@@ -154,18 +176,13 @@
         // The picker result only needs a file URI that can be read, so three bytes are written to
         // the cache directory.
         val shot = Uri.fromFile(File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "pay.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        scenario.onActivity { a ->
-            val shadow = shadowOf(a)
-            // Completes the pending image-picker request as if a file had been chosen, returning
-            // RESULT_OK with the file's URI.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(shot))
-        }
+        scenario.onActivity { it.chooseImage(shot) }
         // A remove control appears once the image is attached.
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("移除")).fetchSemanticsNodes().isNotEmpty() }
         click("提交申诉", last = true)
         waitFor("提交时间")
         waitFor("付了没到账")
-        scenario.onActivity { ViewModelProvider(it)[AppViewModel::class.java].onDeepLink(ProfileRoute.PaymentAppealList) }
+        scenario.onActivity { it.openAppealList() }
         waitFor("订单 $orderNo")
     }
 
